The live station screen always lists stations in the order they arrive in the "Data" extra. On a long route, a user who cares about the stations near the end has to scroll through the whole list every time the screen opens. There is no way to flip the order.

The screen should offer a menu action that shows the list from the last station to the first, and a second tap should restore the original order. The chosen order should survive a rotation. The action should be greyed out when there is only one station or none.

Today the activity reads the "Data" extra into stationData in onCreate. It then calls loadAd and setupList. setupList sets a vertical LinearLayoutManager on stationRecycler and builds a LiveStationAdapter straight from stationData.getStationList(). Whatever order that list has is the order the user sees. The only options handling is in onOptionsItemSelected, which turns android.R.id.home into onBackPressed and passes everything else to the superclass. No menu is created, so there is no way to change how the list is shown.

The list is a sequence of stations along a route. The start and the end are equally likely to matter, depending on where the user is heading. Reaching the tail means scrolling, which is tedious, and it has to be repeated every time the screen opens because the order is not remembered. A reverse-order toggle fits the screen's job.

I want the stationData list itself left untouched. It is the object that came in through the intent, and other code may hold the same instance. Reversing it in place would also make a second toggle depend on the first having run. The class already has a field, stations, typed as a list of StationItem and never used. I fill it with a copy of stationData.getStationList() once in setupList. A new private method, showStations, then builds the displayed list from that copy. It reverses a second copy when the reversed flag is set and attaches a fresh LiveStationAdapter over it. The result is always derived from one source plus one boolean, so toggling twice returns exactly to the original order.

I set a new adapter on each toggle instead of calling notifyDataSetChanged. I cannot rule out that LiveStationAdapter copies the list it is given, in which case changing my list would have no effect. Constructing the adapter with a list and this is already how the file uses it, so a fresh instance is the safe choice. The lists are short, so the cost does not matter.

The toggle state is a boolean field, reversed, saved under a "reversed" key in onSaveInstanceState. onCreate reads it back from savedInstanceState before setupList runs, so the first adapter built after a rotation already has the right order. The intent extra survives recreation by itself, so stationData needs no saving. Only the flag does.

The menu item is added in code, in onCreateOptionsMenu, with the id Menu.FIRST. This avoids a new menu resource and cannot clash with android.R.id.home. onPrepareOptionsMenu sets the title to describe what a tap will do: "Show last station first" normally, and "Show first station first" when reversed. It also enables the item only when stations holds more than one entry, since reversing zero or one station changes nothing. onOptionsItemSelected catches the id, flips the flag, calls showStations, scrolls to position 0 so the new first station is in view, and calls invalidateOptionsMenu so the title updates. The home branch stays as it is, and other ids still reach the superclass.

I keep the scroll-to-top out of showStations on purpose. showStations also runs from onCreate during recreation. A pending scroll request there would probably make the layout manager drop the scroll position the RecyclerView restores on its own. So the user's place is kept across a rotation, and the jump to the top happens only on an explicit toggle.

There is one deliberate difference in the copy step. If getStationList() returns null, the adapter used to receive null directly. new ArrayList over null would throw, so I treat a null list as empty. The screen then shows an empty list with the menu item disabled. A missing "Data" extra still fails in setupList, as the existing comment says. I only reword that comment, because the failing line is now the copy rather than the adapter construction. I am not changing how an absent extra is handled.

The comment on setupList about the content layout becoming visible stays true. The adapter is still attached inside the same call, through showStations. The file header describes the list as drawing its rows from stationData.getStationList(), so I change it to say a copy, and I mention the order toggle there. Two imports are needed: android.view.Menu for the menu callbacks and the Menu.FIRST and Menu.NONE constants, and java.util.Collections for the reverse.

For a concrete case, take a route whose station list is A, B, C. Today the screen shows A, B, C, and nothing the user does changes that. With the new lines it opens showing A, B, C, with the menu item titled "Show last station first". A tap shows C, B, A scrolled to the top, and the title becomes "Show first station first". Rotating then recreates the activity with reversed read back as true, so C, B, A appears again at the same scroll position. A second tap returns to A, B, C. A route with a single station X shows X in both code paths, with the item disabled.

The caller that builds an Intent for this activity, and the test asserting that the intent opens it, are unaffected. The "Data" key and the class name stay the same. A test should pin down several things. The initial order must match the extra. One toggle must reverse it and two must restore it. The flag must survive recreation via the saved bundle. The item must be disabled for one-element and empty lists. stationData's own list must keep its order after toggling.

@@ -1,13 +1,16 @@
 /*
  * Shows the stations carried in a LiveStationData extra as a vertical list, with a banner ad above
- * it. onCreate reads the extra, then loads the ad and builds the list, which draws its rows from
- * stationData.getStationList(). The ad view gets a call in each of onResume, onPause and
+ * it. onCreate reads the extra, then loads the ad and builds the list, which draws its rows from a
+ * copy of stationData.getStationList(). An options menu item flips the list between first-to-last
+ * and last-to-first order, and the choice survives recreation of the activity.
+ * The ad view gets a call in each of onResume, onPause and
  * onDestroy, and each call is skipped when the binding holds no ad view.
  */
 package com.DalveMex.app;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStationActivity extends android.support.v7.app.AppCompatActivity {
@@ -31,6 +35,13 @@
     LiveStationData stationData;
     List<StationItem> stations= new ArrayList<>();
     String stationCode="";
+    /**
+     * True while the list is shown from the last station to the first. Saved under KEY_REVERSED so
+     * that recreating the activity keeps the order the user chose.
+     */
+    boolean reversed = false;
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
 
 
     /**
@@ -55,11 +66,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.stationRecycler.setLayoutManager(layoutManager);
-        // The adapter gets the station list straight from stationData, so a missing "Data" extra
-        // (stationData null) fails at this line.
-        LiveStationAdapter adapter = new LiveStationAdapter(stationData.getStationList(),this);
+        // The station list is copied from stationData, so a missing "Data" extra (stationData null)
+        // fails at this line. A null list is shown as an empty one.
+        List<StationItem> source = stationData.getStationList();
+        stations = source == null ? new ArrayList<StationItem>() : new ArrayList<>(source);
+        showStations();
+
+    }
+
+    /**
+     * Attaches a fresh adapter over stations in the current order. Neither stationData's list nor
+     * stations is reversed in place; only the copy handed to the adapter is.
+     */
+    private void showStations()
+    {
+        List<StationItem> shown = new ArrayList<>(stations);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        LiveStationAdapter adapter = new LiveStationAdapter(shown,this);
         binding.stationRecycler.setAdapter(adapter);
-
     }
 
     @Override
@@ -69,6 +95,10 @@
         // through it.
         binding = android.databinding.DataBindingUtil.setContentView(this,R.layout.live_station);
         stationData =(LiveStationData) getIntent().getSerializableExtra("Data");
+        // The order must be known before setupList attaches the first adapter.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -86,12 +116,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Show last station first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            item.setTitle(reversed ? "Show first station first" : "Show last station first");
+            item.setEnabled(stations.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow turned on in onCreate arrives as android.R.id.home and acts as Back; any
-        // other item goes to the superclass.
+        // The up arrow turned on in onCreate arrives as android.R.id.home and acts as Back; the
+        // reverse item flips the list order; any other item goes to the superclass.
         int id = item.getItemId();
         if (id== android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            showStations();
+            binding.stationRecycler.scrollToPosition(0);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
